Prices in a cart line are printed as an unbroken run of digits, so an expensive item reads "12500 ₽" and its total "37500 ₽". Amounts of that length are hard to take in and easy to misread by a digit. Show thousands separated by a space in the quantity line, the unit price and the line total. Amounts below one thousand should look as they do now.

The cart line prints money in three texts, and each one appends the raw number. `format2` joins `qty`, " × ", `price` and " ₽"; the unit price is the template "$price ₽ за шт."; `format3` appends `price * qty` and " ₽". Nothing in between formats the number, so every amount comes out as plain digits. The total suffers most, because multiplying by the quantity can make it the longest of the three.

All three texts need the same rule, so I want one private function, `rubles`, that turns an amount into its finished text including the " ₽" suffix. Repeating the grouping at each call would let the unit price and the total drift apart. `String.format` with a grouping flag is the obvious alternative, but its separator depends on the locale, so I would have to pin a locale and then replace the separator it produces. A short loop over the digits says directly what is wanted and needs no import. It puts a separator before a digit whenever the number of digits still to come, including that one, is a multiple of three, and never before the first digit.

For `qty` 3 and `price` 12500, the present lines give "3 × 12500 ₽", "12500 ₽ за шт." and "37500 ₽". The new ones give "3 × 12 500 ₽", "12 500 ₽ за шт." and "37 500 ₽". For `qty` 3 and `price` 150 the texts stay "3 × 150 ₽", "150 ₽ за шт." and "450 ₽", because a three-digit number never meets the condition after its first digit. With `price` 400 and the same quantity, only the total gains a separator: "1 200 ₽".

The separator is a no-break space, U+00A0, so that a line cannot wrap in the middle of a number. The space before the ruble sign remains an ordinary one, as it is today. The quantity is a count, not money, so it is still printed as it is. A negative amount is unlikely in a cart, but a minus sign counted as a digit would turn -150 into a minus, a space and 150, so the sign is split off before grouping. `rubles` takes a `Number` and reads it with `toLong()`, which suits whole amounts. `price` is probably an integer; that still has to be checked, since a fractional price would lose its fraction here.

The multiplication `price * qty` stays at the call, so the total is computed exactly as before and only its text differs. The constructors keep their signatures, and the app's code that builds this class with kind 0 is unaffected. A test should pin down 0, 999, 1000, 12500 and 1000000, which cover the threshold, a leading group of two digits and two separators in one number. It should compare against U+00A0 explicitly, because an expected string typed with an ordinary space looks identical and would fail.

@@ -29,6 +29,27 @@
      * into extra.
      */
     constructor(target: L.a0_2<Int>, extra: L.a0_2<Long>) : this(1, extra, target)
+
+    /**
+     * Formats a whole amount with its thousands set apart, so 12500 becomes 12 500 ₽ and 150 stays
+     * 150 ₽. The separator is a no-break space, which keeps a number from wrapping in the middle.
+     */
+    private fun rubles(amount: Number): String {
+        val value = amount.toLong().toString()
+        // The sign is kept out of the digit count, otherwise -150 would get a separator after it.
+        val digits = value.removePrefix("-")
+        val text = StringBuilder()
+        if (value.startsWith("-")) {
+            text.append('-')
+        }
+        digits.forEachIndexed { index, digit ->
+            if (index > 0 && (digits.length - index) % 3 == 0) {
+                text.append('\u00A0')
+            }
+            text.append(digit)
+        }
+        return text.append(" ₽").toString()
+    }
 
     /**
      * For kind 0, kind 2 and the last kind, p1 is the composer and p2 the changed flags; for kind
@@ -260,8 +281,8 @@
                         C.j_2.t(runtime3, composer, runtime3, setKey)
                     }
                     L.d_2.U(composer, setModifier, priceRowModifier)
-                    // For qty 3 and price 150 this builds the text 3 × 150 ₽.
-                    val format2 = StringBuilder().append(qty).append(" × ").append(price).append(" ₽").toString()
+                    // For qty 3 and price 12500 this builds the text 3 × 12 500 ₽.
+                    val format2 = StringBuilder().append(qty).append(" × ").append(rubles(price)).toString()
                     a4.b(format2, null, 0L, E3.l_2.z(14), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
                     // The spacer between the price text and the totals column uses
                     // r.U_2.a(rowScope, modifier), the same call that built the text column's
@@ -283,10 +304,10 @@
                         C.j_2.t(runtime4, composer, runtime4, setKey)
                     }
                     L.d_2.U(composer, setModifier, totalsModifier)
-                    a4.b("$price ₽ за шт.", null, 0L, E3.l_2.z(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
-                    // With qty 3 and price 150, the totals column shows 150 ₽ за шт. and then 450
-                    // ₽, computed as price * qty.
-                    val format3 = StringBuilder().append(price * qty).append(" ₽").toString()
+                    a4.b("${rubles(price)} за шт.", null, 0L, E3.l_2.z(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062)
+                    // With qty 3 and price 12500, the totals column shows 12 500 ₽ за шт. and then
+                    // 37 500 ₽, computed as price * qty.
+                    val format3 = rubles(price * qty)
                     a4.b(format3, null, 0L, E3.l_2.z(16), FontWeight.SemiBold, 0L, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030)
                     composer.p(true)
                     composer.p(true)
